Solving actions of live validation results are collected per solving-action group, but a caller can only get at a group it already holds, or at the groups of one particular result id. Nothing answers the simple question of which groups currently have something to solve. A view that offers bulk solving would have to walk every result and gather the groups itself. Please let callers of the validation result manager list all groups with at least one live solving action, leaving out groups that have none. The list should be a snapshot in a predictable order: by group id, then by description.

The manager already keeps one wrapper per contribution group, and each wrapper holds the actions that belong to it. The public side offers three ways in: getSolvingActionGroup, which needs the contribution group as its argument, getSolvingActionGroupsByResultId, which needs an origin and an id, and getSolvingActionGroupByResultIdAndGroupId, which needs a group id as well. All three presuppose that the caller knows what to look for. The information for a full listing sits in uiByGroup, but there is no way to ask for it.

Returning everything in uiByGroup would be wrong, because that map is a cache of wrappers and not a record of what is live. Its lookup creates and stores a wrapper for any group it has not met, so merely asking about a group puts it in the map. The lookup also never drops a wrapper, so a group whose last action has been removed probably lingers there with an empty action set. I therefore need a filter on the wrappers' contents, and I give the wrapper a small hasSolvingActions check. Calling getSolvingActions and testing the copy would also work, but it would build an immutable list per group only to throw it away.

The alternative is to collect assigned groups from every live result, in the spirit of the lookup by result id. That repeats work the group wrappers already exist to save, and its cost grows with the number of results and actions instead of the number of groups. Evicting empty wrappers from the cache would make the filter unnecessary, but it would also break the guarantee that a caller holding a wrapper sees the same instance later, so I leave the cache alone.

Locking needs care. The cache is guarded by the wrappers object, since getSolvingActionGroup is synchronized on it, while the action sets are guarded by the manager's monitor. Adding a result most likely takes the manager's monitor first and then enters the wrappers lookup. If the new listing took the wrappers' monitor first and then asked each wrapper for its contents, the two orders would cross and could deadlock. So the public method takes the manager's monitor before calling into the wrappers, and the nested hasSolvingActions check simply re-enters the lock it already owns. Holding the manager's monitor over the whole pass also means the list reflects one moment, not a mixture of states around a running change.

Order has to be settled too, because uiByGroup is keyed by group and gives no useful iteration order to a caller. I sort by id and break ties on the description, which the wrapper delivers as an empty string when the contribution has none, so the comparison needs no null handling. Groups without a usable integer id carry Integer.MAX_VALUE and so fall at the end, which suits them. Comparing with Integer.compare avoids the overflow a subtraction would risk for negative ids. The sort runs on the method's own list after the monitor is released, since ids and descriptions come from contributions and there is no reason to hold up other threads for them.

Take a group with id 7 that has one live action, a group with id 3 that somebody has only looked up, and a group with id 5 that has two live actions. At present a caller already holding the contribution group can fetch each of them, and the wrapper for 3 comes back just like the others although it is empty. With the new method the result is the wrappers for 5 and 7, in that order, and 3 is absent. If the action in 7 is then removed, the next call returns only 5, while the list obtained earlier still contains both wrappers.

The new method is public on the manager itself and not part of the interfaces it implements, because those live elsewhere and other implementers might exist. ConsistencyManager hands out the concrete manager through getValidationResultManager, so callers can reach it there. Existing lookups keep their behaviour, including the creation of a wrapper on first request.

A test should pin down that a group that was only looked up stays out, that a group disappears once its last action goes, and that ids 10 and 2 come back as 2 then 10. It should also check two groups with equal ids but different descriptions, a group with Integer.MAX_VALUE landing last, and an empty manager giving an empty list. The returned wrapper should be the same instance that getSolvingActionGroup gives for that group.

@@ -134,6 +134,14 @@
           }
         }
 
+        boolean hasSolvingActions()
+        {
+          synchronized (ValidationResultManager.this)
+          {
+            return !solvingActionUIs.isEmpty();
+          }
+        }
+
         public void remove(ISolvingActionUI solvingActionUI)
         {
            synchronized (ValidationResultManager.this)
@@ -199,8 +207,41 @@
        return ui;
      }
 
-   }
-   
+     /**
+      * Returns a new list of the cached wrappers that hold at least one action, in no particular
+      * order. The caller must already hold the manager's monitor, so that the two locks are
+      * always taken in the same order.
+      */
+     synchronized List<SolvingActionGroupUI> getNonEmptySolvingActionGroups()
+     {
+       List<SolvingActionGroupUI> nonEmptyGroups = new ArrayList<SolvingActionGroupUI>();
+       for (SolvingActionGroupUI ui : uiByGroup.values())
+       {
+         if (ui.hasSolvingActions())
+         {
+           nonEmptyGroups.add(ui);
+         }
+       }
+       return nonEmptyGroups;
+     }
+
+   }
+   
+   /**
+    * Orders groups by id, then by description. Groups without an integer id come last, because
+    * their id is Integer.MAX_VALUE.
+    */
+   private final static Comparator<SolvingActionGroupWrappers.SolvingActionGroupUI> solvingActionGroupComparator = new Comparator<SolvingActionGroupWrappers.SolvingActionGroupUI>() {
+      @Override
+      public int compare(SolvingActionGroupWrappers.SolvingActionGroupUI group1, SolvingActionGroupWrappers.SolvingActionGroupUI group2) {
+         int returnValue = Integer.compare(group1.getId(), group2.getId());
+         if (returnValue != 0) {
+            return returnValue;
+         }
+         return group1.getSolvingActionDescription().compareTo(group2.getSolvingActionDescription());
+      }
+   };
+
    private final SolvingActionGroupWrappers solvingActionGroupWrappers = new SolvingActionGroupWrappers();
    /**
     * Anonymous subclass whose onAdded and onRemoved hooks update the group wrappers first and then
@@ -696,6 +737,21 @@
      return solvingActionGroupWrappers.getSolvingActionGroup(group);
    }
 
+   /**
+    * Lists the groups that currently have at least one live solving action, ordered by group id
+    * and then by description. The list is a snapshot and does not follow later changes.
+    */
+   public List<ISolvingActionGroupUI> getActiveSolvingActionGroups() {
+     final List<SolvingActionGroupWrappers.SolvingActionGroupUI> activeGroups;
+     synchronized (this)
+     {
+       activeGroups = solvingActionGroupWrappers.getNonEmptySolvingActionGroups();
+     }
+     // Sorting works on the private list, so it does not need the manager lock.
+     Collections.sort(activeGroups, solvingActionGroupComparator);
+     return ImmutableList.<ISolvingActionGroupUI>copyOf(activeGroups);
+   }
+
    @Override   
    public Collection<ISolvingActionGroupUI> getSolvingActionGroupsByResultId(String origin, int id) {
 
